This screen only reports each visit on its own: every time it leaves the foreground it posts the time since the last resume, and then forgets it. Nothing can ask the screen how long the user has spent on it in total, and when it is recreated, for example on rotation, all earlier visits are lost. Add a readable running total of foreground time for the screen's whole life. It should include a visit still in progress and carry over when the screen is recreated from saved state. The per-visit event must stay exactly as it is today.

Today the activity tracks time with one field. `onResume` stamps `time` with `System.currentTimeMillis()` after `super.onResume()` and before `activityResumeEndIns()`. `onPause` calls `super.onPause()`, works out `System.currentTimeMillis() - time` inline, and posts it as an `ActionEvent` with code 21. The difference is never stored anywhere. As soon as the event is posted, the activity has no memory of how long it was shown. Nothing survives across visits or across a recreation.

So the need is a cumulative figure the activity owns. Something on the bus could add up the code 21 events. But that would not know which instance or which recreation an event came from. It also could not see a visit that has not ended yet. Keeping the total inside the activity keeps the measurement next to the stamp that produces it.

I keep the event unchanged. Other parts of the program probably rely on code 21 carrying the single-visit duration. So `onPause` still posts the same number. I only compute it once into a local `elapsed`, add it to a new `totalTime` field, and post `elapsed`. The subtraction still happens after `super.onPause()`, as before, so the posted value is the same. The existing comment with the 1,000,000 / 1,004,500 example stays true: that pause still posts 4,500, and `totalTime` becomes 4,500. A second visit resumed at 1,010,000 and paused at 1,012,000 posts 2,000, exactly as now, and the total moves to 6,500. Under the present lines, the second pause posts 2,000 and nothing records the 6,500.

To count a visit that is still running, I need to know whether the screen is resumed right now. `time` cannot tell me that, because it keeps its old value after a pause, and `setTime` can overwrite it at any moment. So I add a `resumed` boolean. It is set right after the stamp in `onResume` and cleared in `onPause`. The new public getter `getTotalTime()` returns `totalTime` while paused. While resumed it returns `totalTime + (System.currentTimeMillis() - time)`. For the first visit above, a read at 1,003,000 gives 3,000. After the pause, the read gives 4,500. Because the running part uses `time` the same way `onPause` does, a `setTime` call moves the in-progress span and the later event together, which keeps the two consistent.

For recreation, I store the total in the instance state bundle under a new private key, `KEY_TOTAL_TIME`. In `onCreate`, after `super.onCreate(bundle)` and before `activityCreateEndIns()`, I read it back with a default of 0 when the bundle is non-null. Restoring between the two instrumentation calls keeps their placement, with tracing starting before the superclass call and ending after it, as the lifecycle overrides require. The key is new and only lives in the saved state, so no existing stored format changes. A fresh launch has a null bundle and starts from zero, as it does now.

The ordering of `onSaveInstanceState` against `onPause` is the tricky edge. On newer platform versions the save comes after `onStop`, so the finished visit is already in `totalTime`. On older ones it can come while the span is still running. If I saved the raw field, that running visit would be missed in the new instance. Saving `getTotalTime()` covers both orders: when paused it is the field, when resumed it includes the span up to the save. The old instance's own `onPause` still adds its span to its own field. That field is thrown away with the instance, so nothing is counted twice in the new one. The only thing lost is the few milliseconds between a pre-pause save and the pause itself, which I accept.

I override `onSaveInstanceState` as public, matching how the file already widens `onPause` and the other lifecycle methods. I call `super.onSaveInstanceState(outState)` first so the base class and its fragment state are saved as usual. The base class probably does not make this method final. I still have to check that it compiles against `BaseActivity`.

Callers are unaffected. The helper that launches the activity by class with a bundle still starts it the same way. The injector factory only refers to the type. `getTime` and `setTime` keep their signatures and meaning, and the field comment on `time` stays accurate, since `onPause` still subtracts it from the current time. The class header comment also remains true: `onResume` still stores the time and `onPause` still posts code 21 with the elapsed milliseconds.

I deliberately leave out a reset method and any new event carrying the total. Nothing here asks for clearing the figure. Posting a second event would add traffic that existing listeners do not expect. Anyone who needs the total can read it from the activity.

A test should pin down several things. Two resume/pause cycles must post their individual durations unchanged, while `getTotalTime()` returns their sum. Reading during a resumed visit must include the running span. A recreated activity built from a bundle saved with 6,500 must report 6,500 before its first resume. A save taken while resumed must carry the partial span into the bundle.

@@ -31,6 +31,14 @@
      * time, and setTime can replace it in between.
      */
     private long time;
+    /**
+     * Milliseconds of every foreground span that has ended in onPause, carried over when the
+     * activity is recreated from a saved state.
+     */
+    private long totalTime;
+    /** True between onResume and the next onPause, while a span is still running. */
+    private boolean resumed;
+    private static final String KEY_TOTAL_TIME = "auth_control_total_time";
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -56,8 +64,12 @@
         // super.onPause runs before the event is posted. For example, a resume at 1,000,000 ms and
         // a pause at 1,004,500 ms post 4,500 with code 21.
         super.onPause();
+        long elapsed = System.currentTimeMillis() - time;
+        // folds the finished span into the running total before it is reported
+        totalTime += elapsed;
+        resumed = false;
         // reports how long the screen was shown since the last resume
-        EventBus.INSTANCE.post(new ActionEvent(21, System.currentTimeMillis() - time));
+        EventBus.INSTANCE.post(new ActionEvent(21, elapsed));
     }
 
     @Override
@@ -67,6 +79,7 @@
         // The stamp is taken after super.onResume returns and before the closing instrumentation
         // call.
         time = System.currentTimeMillis();
+        resumed = true;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -78,13 +91,35 @@
         this.time = time;
     }
 
+    /**
+     * Total foreground milliseconds over the life of this screen, including spans restored from
+     * an earlier instance and, while resumed, the span still running since the last onResume.
+     */
+    public final long getTotalTime() {
+        if (resumed) {
+            return totalTime + (System.currentTimeMillis() - time);
+        }
+        return totalTime;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base-class creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(AuthControlActivity.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            // picks up the time already spent on this screen before it was recreated
+            totalTime = bundle.getLong(KEY_TOTAL_TIME, 0L);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTotalTime covers a save that arrives before onPause as well as one after it
+        outState.putLong(KEY_TOTAL_TIME, getTotalTime());
     }
 
     @Override
